The overlay window can currently only fade: the body accepts an optional alpha provider and nothing else that acts on the whole window. A pop-in or shrink-out would have to be built into the content modifier, separately from the fade. Let callers optionally supply a window scale that applies equally to width and height, works with or without the alpha, and can be animated without recomposing the body. It should scale around the centre unless the caller picks another origin, so edge-anchored overlays can grow from their edge. Existing calls must render exactly as before.

The body builds its window effect in `alphaModifier`, a local lambda that returns a plain `Modifier` when `windowAlpha` is null and otherwise a `graphicsLayer` that sets only `alpha`. The result is appended to `contentModifier` and handed to `ContentSurface`. Fading is therefore the only effect on the whole window that this function offers. A caller who wants the overlay to grow slightly while it fades in has to put a second layer into `contentModifier` and keep it in step with the alpha by hand.

A `graphicsLayer` block can set `scaleX`, `scaleY` and `transformOrigin` next to `alpha`, so the existing layer is the right home for the scale. I prefer one layer to a second `graphicsLayer` chained after the first, because a fade and a scale of the same window belong to the same transition and one block can update both. I also prefer it to `Modifier.scale`, which takes a plain value: an animated value would then be read during composition, which the current comment about the alpha provider explicitly avoids. The scale is therefore a `(() -> Float)?`, the same shape as `windowAlpha`, and it is invoked inside the layer block.

The early return needs care. Today a null `windowAlpha` is enough to skip the layer, so a caller who passes only a scale would get no layer at all if I left that check alone. The new condition skips the layer only when both providers are null. Inside the block each property is set only if its provider exists, so a missing alpha leaves the layer at its default of 1 and a missing scale leaves both axes at 1. I invoke the scale provider once and assign the result to both axes, so that they cannot differ within one update.

Take `windowAlpha = { 0.5f }` and a surface that measures 400 by 300 pixels. Under the present lines it is drawn at half opacity and its full 400 by 300, and no parameter here except `contentModifier` can ask for another scale. With a scale provider that returns 0.9f as well, the new lines draw it at half opacity and 360 by 270. Around the centre that leaves 20 pixels free on the left and right and 15 at the top and bottom. With `TransformOrigin(0.5f, 1f)` the bottom edge stays put and all 30 free vertical pixels are at the top. If the scale provider is left out, the result is the same half-opacity, full-size surface as today.

The origin deserves its own parameter because an overlay anchored to an edge looks detached from it when it shrinks towards its centre. `TransformOrigin.Center` is the usual layer default, so it suits callers who do not care. Both new parameters go after `contentHasFocus` with default values, so existing calls keep compiling whether they pass arguments by position or by name.

The scale changes drawing, not measurement, so the space reserved for the overlay does not shrink with it. The layer is still appended after `contentModifier`, so anything that modifier draws itself stays outside the scale, just as it stays outside the alpha now. I pass the provider's value through without clamping, which is how the alpha is treated, and it lets a spring overshoot past 1. The names `alphaModifier` and `alphaNormalized` would be misleading once the layer also scales, so I rename them, and the header comment has to mention the scale too.

A test should cover the four combinations of providers: neither, alpha only, scale only and both. Scale only matters most, because it is the case the old null check would drop. It is also worth pinning down that changing a state read by the scale provider updates the drawn bounds without recomposing the body, and that a bottom origin keeps the bottom edge in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable that renders the overlay body inside an AnimatedVisibilityScope. It joins
- * the caller's content modifier with an optional window-alpha layer and passes it, with the
- * surface styling, to ContentSurface. Right-stick events come from the local layer when one is
+ * the caller's content modifier with an optional window layer and passes it, with the surface
+ * styling, to ContentSurface. The layer applies the window alpha and the window scale, the latter
+ * around a given origin. Right-stick events come from the local layer when one is
  * given, otherwise from the parent's flow. Focus changes reported by the surface are written into
  * the shared contentHasFocus state, so its holder can tell whether the content has focus.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import com.obnelia.launcher.ui.designsystem.style.OverlaySurfaceVariant
 import com.obnelia.launcher.ui.modifiers.RightStickScrollLayer
@@ -29,24 +31,35 @@
     parentRightStickEvents: Flow<Float>,
     content: @Composable (requestDismiss: () -> Unit) -> Unit,
     contentHasFocus: MutableState<Boolean>,
+    windowScale: (() -> Float)? = null,
+    windowScaleOrigin: TransformOrigin = TransformOrigin.Center,
 ): @Composable AnimatedVisibilityScope.() -> Unit =
     {
-        val alphaModifier =
-            windowAlpho@{
-                val provider: (() -> Float)? = windowAlpha
-                // With no provider, no alpha layer is added and the content modifier is used
+        val windowLayerModifier =
+            windowLayer@{
+                val alphaProvider: (() -> Float)? = windowAlpha
+                val scaleProvider: (() -> Float)? = windowScale
+                // With neither provider, no layer is added and the content modifier is used
                 // unchanged.
-                if (provider == null) return@windowAlpho Modifier
-                // The provider is invoked inside the graphicsLayer block rather than during
-                // composition, so alpha changes are picked up when the layer is updated.
-                Modifier.graphicsLayer { alpha = provider.invoke() }
+                if (alphaProvider == null && scaleProvider == null) return@windowLayer Modifier
+                // The providers are invoked inside the graphicsLayer block rather than during
+                // composition, so alpha and scale changes are picked up when the layer is updated.
+                Modifier.graphicsLayer {
+                    if (alphaProvider != null) alpha = alphaProvider.invoke()
+                    if (scaleProvider != null) {
+                        val scale = scaleProvider.invoke()
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = windowScaleOrigin
+                    }
+                }
             }
-        val alphaNormalized =
-            alphaModifier()
-                .let { wAlpho: Modifier -> contentModifier.then(wAlpho) }
+        val surfaceModifier =
+            windowLayerModifier()
+                .let { layer: Modifier -> contentModifier.then(layer) }
         val stickEvents = rightStickLayer?.events ?: parentRightStickEvents
         ContentSurface(
-            modifier = alphaNormalized,
+            modifier = surfaceModifier,
             surfaceAlpha = surfaceAlpha,
             cornerRadius = cornerRadius,
             tonalElevation = tonalElevation,
